The helpers in the navigation test check content without checking that anyone could see it. Row checks pass when the list is hidden or has no layout manager, and a row's text is accepted even if its view is hidden. The free delivery and empty state checks ignore hidden containers. Only the account screen is checked for being on display, and the tab labels go unchecked for favorites, for account and on returning home. These tests should fail whenever the thing they describe is not actually on display, so that a blank screen cannot pass. Every present expectation should still hold.

The weakness sits in the helpers. `rows` finds a recycler, takes its adapter, and creates and binds row views itself, one per position. That is a sensible way to read every row regardless of scrolling, but it bypasses the recycler completely. The list can be GONE, sit in a hidden container, or lack a layout manager, and the helper still returns a full set of rows.

Take the home check on `topRestausRecycler`, which expects `listOf(false, true)` for free delivery. If that list were GONE while its adapter held the right two restaurants, the present code would still compute false and true and pass, although the user sees nothing. With the new code `rows` stops at the list because `isShown` is false. A visible list with a null `layoutManager` also passes today, since binding by hand never needs one; a real RecyclerView without one lays out no rows, so that deserves its own assertion.

For attached views I want `isShown` rather than `visibility`. The `visibility` property is only the view's own flag, while `isShown` also walks up through the parents. The empty state in favorites shows the difference: with `empty` set to VISIBLE inside a GONE container, the present comparison passes and `isShown` is false. A small `assertShown` with the view in its message serves that check, the lists and the screens. The file already relies on `isShown` for the account view and in `shownTexts`, so this is not a new idea here.

The same call cannot be used inside the rows. They are created by the adapter and never attached to a window, so `isShown` is false for every one of them, correct or not. What I can check is the path from the view up to and including the row root, so `visibleIn` walks exactly that and stops at the row. One trap is that a sequence with a null seed is empty, and `all` on an empty sequence is true, so a missing id would count as visible. Assigning the found view to a non-null `View` first makes that case throw instead.

`text` then asserts `visibleIn` before returning the string. At present a name or price whose text is set but whose view is GONE compares equal; afterwards the comparison is never reached. The free delivery lambda gets the same treatment: a label that is VISIBLE inside a GONE container yields true today and false with the new code. INVISIBLE and GONE both still count as not shown, so the expected lists stay as they are.

For the screens, `open` is the right place, because every tab switch in the tests goes through it. It already compares the current destination, but a correct destination id says nothing about the fragment's view. Once `open` requires the returned screen's view to be shown, the separate `isShown` line for the account screen is covered and need not be repeated, and orders, favorites and home gain the same check.

The navigation test also stops calling `assertEveryLabelShown` after the second tab. A label that vanished or kept the wrong colour with favorites or account selected would go unnoticed, as would a highlight that failed to move back to home. Calling it with 2, 3 and finally 0 follows the whole round trip. The last call matters most to me, since returning to the start destination is a different path from opening a tab for the first time.

The expected texts, counts and drawables do not need to change, and no import is needed. The stricter helpers also reach the other tests that read rows; those lists should be on display when they are read, though that still has to be confirmed by running the class. If one of them fails, I would look at the screen first, because the helper is then reporting content the user probably cannot see.

@@ -46,12 +46,22 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
         idle()
         assertEquals(item, navHost.navController.currentDestination!!.id)
-        return screen()
+        return screen().also { assertShown(it.requireView()) }
     }
 
-    /** Binds every row of the recycler's adapter and returns the row views. */
+    /** Fails unless the view is on display, which takes visible containers as well as its own flag. */
+    private fun assertShown(view: View) {
+        assertTrue("Not on display: $view", view.isShown)
+    }
+
+    /**
+     * Binds every row of the recycler's adapter and returns the row views.
+     * The rows are made apart from the recycler, so it is checked first that it could show them.
+     */
     private fun rows(view: View, recycler: Int): List<View> {
         val list = view.findViewById<RecyclerView>(recycler)
+        assertShown(list)
+        assertTrue("No layout manager: $list", list.layoutManager != null)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { position ->
@@ -59,7 +69,22 @@
         }
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * Whether the view and everything around it, up to the row itself, is visible.
+     * The rows are not attached to a window, so isShown is false for all of them.
+     */
+    private fun visibleIn(row: View, id: Int): Boolean {
+        val view: View = row.findViewById(id)
+        val path = generateSequence(view) { if (it === row) null else it.parent as View }
+        return path.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Returns the text that the row shows in the given view; a hidden text fails. */
+    private fun text(row: View, id: Int): String {
+        val label = row.findViewById<TextView>(id)
+        assertTrue("Hidden in its row: $label", visibleIn(row, id))
+        return label.text.toString()
+    }
 
     private fun shownTexts(view: View): List<TextView> = when (view) {
         is TextView -> if (view.isShown) listOf(view) else emptyList()
@@ -82,10 +107,11 @@
         assertTrue(open(R.id.ordersFragment) is OrdersFragment)
         assertEveryLabelShown(1)
         assertTrue(open(R.id.favoritesFragment) is FavoritesFragment)
-        val account = open(R.id.accountFragment)
-        assertTrue(account is AccountFragment)
-        assertTrue(account.requireView().isShown)
+        assertEveryLabelShown(2)
+        assertTrue(open(R.id.accountFragment) is AccountFragment)
+        assertEveryLabelShown(3)
         assertTrue(open(R.id.homeFragment) is HomeFragment)
+        assertEveryLabelShown(0)
     }
 
     @Test
@@ -102,7 +128,7 @@
         val hearts = prevOrders.map { shadowOf(it.findViewById<ImageView>(R.id.faveBtn).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_favorite_active, R.drawable.ic_favorite), hearts)
 
-        val freeDelivery = { row: View -> row.findViewById<View>(R.id.freeDeliveryLbl).visibility == View.VISIBLE }
+        val freeDelivery = { row: View -> visibleIn(row, R.id.freeDeliveryLbl) }
         assertEquals(listOf(false, true), rows(view, R.id.topRestausRecycler).map(freeDelivery))
         assertEquals(listOf(false, false, true), rows(view, R.id.nearRestausRecycler).map(freeDelivery))
         val all = rows(view, R.id.allRestausRecycler)
@@ -161,7 +187,7 @@
         view.findViewById<View>(R.id.restauToggle).performClick()
         assertEquals(View.GONE, foods.visibility)
         assertEquals(View.GONE, restaurants.visibility)
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertShown(empty)
 
         view.findViewById<View>(R.id.foodsToggle).performClick()
         assertEquals(View.VISIBLE, foods.visibility)
